The title bar refreshes its centre title and right-button text from callbacks that fire often, such as paging and location updates. Each refresh re-sets the text even when it has not changed, so the text is laid out again for nothing. An unchanged title or right text should cost nothing.

`setTitle(String)` always calls `titleText.setText(title)`. `setRightText(String)` always calls `rightButton.setText(text)`. `TextView.setText` does not check whether the new text equals the old one. It rebuilds the text layout every time. For a wrap_content view it also requests a layout of the parent, and a RelativeLayout measures its children twice. The image branch of `setTitle(int)` has the same cost: it runs `titleText.setText("")` even when the text is already empty. The screens refresh these values often. The image browser formats its "index / count" title through `a(String)` on page changes, and the title is probably re-set with the same value on resume or on location refreshes. Those repeats then cost a full measure pass of the bar.

The cheapest fix is to skip the call when nothing would change. I compare with `title.equals(titleText.getText())`. String.equals is true only when the other object is itself a String with the same characters. A text that a caller put in through `getTitleView().setText(...)` as a Spanned is therefore never treated as equal, and the plain string still replaces it, as it does today. I deliberately avoid comparing `getText().toString()`, because that would keep old spans in place. The `titleImage.setVisibility(View.GONE)` call stays before the check, since View already ignores an unchanged visibility. That way a title image shown through `setTitle(int)` is still hidden even when the text happens to match. For the image path, I only clear the text when `titleText.length()` is not 0.

A null argument keeps the old path: `setText(null)` still runs and shows an empty text. I mend the javadoc of `setRightText(String)` to say that an equal text is not set again. No caller relies on a relayout being triggered, so the results callers get stay the same.

Some examples. With the title "2/5" shown, `a("2/5")` today rebuilds the layout and may request a layout of the bar. With the new lines it returns after the visibility call. `a("3/5")` still sets the text. Calling `setTitle(R.drawable.x)` twice clears the text only the first time. A test should pin down three things: equal plain strings leave the text object identical, a Spanned title is replaced by an equal plain string, and null still clears the text.

@@ -127,12 +127,20 @@
         } else {
             titleImage.setImageResource(resId);
             titleImage.setVisibility(View.VISIBLE);
-            titleText.setText("");
+            if (titleText.length() != 0) {
+                titleText.setText("");
+            }
         }
     }
 
     public void setTitle(String title) {
         titleImage.setVisibility(View.GONE);
+        // Setting a text, even an equal one, lays it out again and may make the bar measure its
+        // children anew. Titles are refreshed from paging and location callbacks, so an unchanged
+        // plain title is left as it is.
+        if (title != null && title.equals(titleText.getText())) {
+            return;
+        }
         titleText.setText(title);
     }
 
@@ -280,9 +288,12 @@
     }
 
     /**
-     * Changes only the text of the right button.
+     * Changes only the text of the right button; an equal text is not set again.
      */
     public void setRightText(String text) {
+        if (text != null && text.equals(rightButton.getText())) {
+            return;
+        }
         rightButton.setText(text);
     }
 
